A post travelling to the outbox marks a text-only post by carrying either a null photo or Uri.EMPTY, so every reader has to repeat that two-way test itself. The parcel should answer directly whether the post has a photo, so the rule lives in one place.

The parcel holds the photo as imageUri and hands it out unchanged through getImageUri. The class comment says a text post has a null or Uri.EMPTY image. Both forms are legal, and the Parcel constructor keeps them as they were written: null is read back as null, and Uri.EMPTY is rebuilt as an empty Uri. The outbox queue copies the Uri into its database row and then decides the post type with `null == post.photo || Uri.EMPTY.equals(post.photo)`. Any new reader has to know about both forms and write the same test. A reader that checks only for null would treat an empty Uri as a photo to upload.

The class that defines the convention should also answer the question. I am adding a public boolean query next to getImageUri. It returns true only when imageUri is not null and not equal to Uri.EMPTY. I considered normalising Uri.EMPTY to null in the constructors instead. That would change what getImageUri returns, and the queue stores exactly that value in its row, so I leave the stored field and the getter as they are. The parcel layout in writeToParcel and the Parcel constructor stays the same too, because the new query only reads the field.

Some examples. With imageUri null the query gives false. With Uri.EMPTY it gives false. Uri.parse("") also gives false, because Uri.equals compares the string forms and both are empty. A content Uri for a picked photo gives true. Today none of these cases has an answer on the parcel, and each caller works it out alone. The class comment has to point readers to the new query, so I am extending the sentence that states the null / Uri.EMPTY rule.

A test should build the parcel with null, Uri.EMPTY and a real content Uri and check the three answers. It should also write the parcel out, read it back through CREATOR, and check that the answer is unchanged, since null and the empty Uri each survive the round trip. The queue can switch to the new query later; that is a separate change.

@@ -12,7 +12,8 @@
 /**
  * A post the user wrote, on its way to the outbox: its text, the local row id of the event it is
  * posted to, where the user was, the photo (null or Uri.EMPTY for a text post) and the author's
- * cyvitia id.
+ * cyvitia id. Use hasImage to tell a photo post from a text post rather than testing the Uri for
+ * both empty forms.
  */
 public class OutboxPostParcel implements Parcelable {
 
@@ -73,6 +74,16 @@
         return imageUri;
     }
 
+    /**
+     * Whether the post carries a photo. A text post has null or Uri.EMPTY as its image Uri; both
+     * count as no photo here, so readers of this parcel need not repeat that test.
+     *
+     * @return true if there is a photo to send with the post
+     */
+    public boolean hasImage() {
+        return null != imageUri && !Uri.EMPTY.equals(imageUri);
+    }
+
     public String getCyvitiaUserId() {
         return cyvitiaUserId;
     }
